The mini classroom always comes with both keynote and thumbs-up. A host that wants only the slides, for example in a very small floating window, still gets the thumbs-up engine, its presenter and its icon on screen, and has no way to opt out.

Let a host choose, when it creates the mini classroom, which modules it contains. Modules left out should not be built, and their own views should not show. The host should also be able to ask an existing mini classroom which modules it has. Hosts that choose nothing must keep getting the full classroom.

The constructor of `LiveMiniContainerWrapper` takes a `ConstraintLayout` and a `MiniCallback`, and nothing else. The module list comes from `LiveMiniModule.values().map`, so every enum entry gets an engine and a presenter for every host. That is the cause of the need: the set of modules is decided by the enum itself, and a host has no input into it.

The enum already is the vocabulary for modules, so the natural option is a set of `LiveMiniModule` values. I add a third constructor parameter, `modules`, whose default is `LiveMiniModule.values().toSet()`. A boolean for thumbs-up alone would be shorter, but it would need a sibling for each further module, while the `when` blocks here are already written so that the enum can grow. A set also keeps the call readable, since a host writes `setOf(LiveMiniModule.KEYNOTE)` and gets exactly that.

The choice has to be made at construction, because the engines and presenters are created in `init`. Switching modules on and off later would mean keeping the binding around, releasing a running presenter and handing the current room to a fresh one. That is a larger feature with its own state questions, and the need here does not call for it. I state in the class comment that the choice is fixed for the lifetime of the wrapper.

I do not use the parameter directly in `init`. A caller may pass a mutable set and change it afterwards, and then the wrapper would report something other than what it built. So a public property, `enabledModules`, filters `LiveMiniModule.values()` by the parameter and stores the result as its own set. Filtering the enum rather than copying the argument has a second benefit: the order follows the enum and not the order in which the caller lists the modules. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Not creating the engine is only half of the outcome. The layout is shared by both modules, so the thumbs-up icon would probably stay on screen with nothing behind it to react to a tap. For each module that is not enabled, I therefore hide its own views: `livePdfView` for `KEYNOTE`, and `bubbleView` with `thumbsUpIconView` for `THUMBS_UP`. This uses a `when` that returns a value, so a new enum entry fails to compile until someone decides which views belong to it, just as it does for the engine and the presenter.

I choose `View.INVISIBLE` over `View.GONE`. In a `ConstraintLayout` a view that is `GONE` collapses to a point, and anything constrained to it moves. With `INVISIBLE` the hidden view still takes part in layout, so the remaining module keeps its position, and an invisible view does not receive taps. I leave `liveKeynoteContainer`, `dynamicContainer` and `defaultView` alone. Their names suggest that they may hold or back more than one module, and hiding a container would also hide whatever sits inside it.

Take a host that passes `setOf(LiveMiniModule.KEYNOTE)`. Under the present lines there is nowhere to pass it, and the `map` runs for both `KEYNOTE` and `THUMBS_UP`, giving two presenters. Under the new lines `enabledModules` holds only `KEYNOTE`, the `map` runs once, no `ThumbsUpMiniModuleEngine` is built, and `bubbleView` and `thumbsUpIconView` become `INVISIBLE`. With `setOf(LiveMiniModule.THUMBS_UP, LiveMiniModule.KEYNOTE)`, both modules are built in enum order, no view is hidden, and the result equals the default.

The existing caller creates the wrapper from Kotlin with two arguments, the container and a delegate adapter. That call still compiles, and the default gives it every module. For it, the hiding loop has nothing to iterate over, so no view's visibility is touched. An empty set is also accepted: no module is built and the views of both are hidden, while the wiring of the controller goes ahead. I see no reason to reject that, since it may suit a host that only wants sound, but whether the controller behaves well without any module still has to be checked.

Two comments need care. The summary at the top of the file says that there is one engine/presenter pair per `LiveMiniModule` entry, which becomes false, so it now speaks of enabled entries and mentions the hidden views. The comment above the `map` stays true about the `when` blocks, but it should also say that only enabled modules get this far.

A test should pin down four things. The two-argument construction reports every `LiveMiniModule` and leaves all visibilities as inflated. A keynote-only wrapper reports just `KEYNOTE`, has one presenter and hides the two thumbs-up views but not `livePdfView`. A thumbs-up-only wrapper does the reverse. Finally, changing a mutable set after construction does not change `enabledModules`.

@@ -3,9 +3,10 @@
  * container. The init block inflates the layout into the given ConstraintLayout and looks up each
  * required child view. It builds the module binding, wires the controller to its callback,
  * handlers, engine manager and coroutine job, and creates one engine/presenter pair per
- * LiveMiniModule entry. enterClassroom parses the episode and injects a new RoomInterface into the
- * engine manager, presenter and modules. leaveClassroom and the disk-space signal drive the
- * controller's state changes.
+ * enabled LiveMiniModule entry. The views of modules that are not enabled are hidden.
+ * enterClassroom parses the episode and injects a new RoomInterface into the engine manager,
+ * presenter and modules. leaveClassroom and the disk-space signal drive the controller's state
+ * changes.
  */
 package com.vallenix.tutor.live.mini
 
@@ -38,7 +39,18 @@
 import com.elmedor.android.common.helper.JsonHelper
 import kotlinx.coroutines.Job
 
-class LiveMiniContainerWrapper(constraintLayout: ConstraintLayout, val container: MiniCallback):
+/**
+ * Hosts one mini classroom inside [constraintLayout] and forwards its events to [container].
+ *
+ * [modules] selects the modules to build, and by default that is every LiveMiniModule. A module
+ * left out gets no engine and no presenter, and its own views are hidden. An empty set is allowed
+ * and builds no module at all. The choice is fixed for the lifetime of the wrapper.
+ */
+class LiveMiniContainerWrapper(
+    constraintLayout: ConstraintLayout,
+    val container: MiniCallback,
+    modules: Set<LiveMiniModule> = LiveMiniModule.values().toSet()
+):
     MiniCallback, DiskSpaceListener, KeynoteMiniModuleContract {
 
     /**
@@ -46,6 +58,14 @@
      * ClassCastException.
      */
     val dateChangeReceiver: DateChangeBroadcastReceiver
+
+    /**
+     * The modules this mini classroom was built with, in LiveMiniModule order. This is a separate
+     * set, so later changes to the set passed in do not show here. It must stay above the init
+     * block, which reads it.
+     */
+    val enabledModules: Set<LiveMiniModule> =
+        LiveMiniModule.values().filter { it in modules }.toSet()
 
     /**
      * Created on first access, which happens in init, so each wrapper has its own controller
@@ -91,6 +111,19 @@
             thumbsUpIconView
         )
 
+        // A module that is not enabled has no engine to drive its views, so they are hidden here.
+        // INVISIBLE keeps their place in the layout, so views positioned against them do not move.
+        // The containers and defaultView may serve more than one module and stay as inflated.
+        LiveMiniModule.values().filterNot { it in enabledModules }.forEach { disabledModule ->
+            val moduleViews: List<View> = when (disabledModule) {
+                LiveMiniModule.KEYNOTE -> listOf(livePdfView)
+                LiveMiniModule.THUMBS_UP -> listOf(bubbleView, thumbsUpIconView)
+            }
+            moduleViews.forEach {
+                it.visibility = View.INVISIBLE
+            }
+        }
+
         dateChangeReceiver = DateChangeBroadcastReceiver(constraintLayout.context as FragmentActivity)
 
         // The callback is set before any engine wiring, so events raised during registration can
@@ -107,10 +140,10 @@
         // reads this lateinit field. EngineCallback.onRoomChanged is one such launch.
         miniController.coroutineJob = Job()
 
-        // Both when blocks cover every LiveMiniModule value, so adding an entry fails to compile
-        // until it has an engine and a presenter. Each engine and presenter reference each other,
-        // and every presenter gets its own Job.
-        val newModules = LiveMiniModule.values().map { moduleEnum ->
+        // Only enabled modules are built. Both when blocks still cover every LiveMiniModule value,
+        // so adding an entry fails to compile until it has an engine and a presenter. Each engine
+        // and presenter reference each other, and every presenter gets its own Job.
+        val newModules = enabledModules.map { moduleEnum ->
             val engine: MiniModuleEngine<*> = when (moduleEnum) {
                 LiveMiniModule.KEYNOTE -> KeynoteModule(binding, this)
                 LiveMiniModule.THUMBS_UP -> ThumbsUpMiniModuleEngine(binding)
